The survey screen gives no sign of life while its web page loads. On a slow connection the user sees an empty view until the page has finished and the form is drawn, and can easily take the screen for broken and leave. Please show a loading indicator in the middle of the screen during that wait. It should go away once the page has been handed the form, and must not stay behind if the page fails to load. A quick load should not make it flicker. What the page receives must stay the same.

At present onCreateView returns a bare WebView and starts loading SURVEY_URL straight away. The form appears only after onPageFinished calls render through evaluateJavascript, so everything before that is an empty view. How long that lasts depends on the network, and nothing in these lines tells the user that something is under way. The null passed as the second argument of evaluateJavascript also means the fragment never learns when the call has run.

The smallest useful answer is an indeterminate ProgressBar centred over the page. A WebView is a poor parent for it, so I put both in a FrameLayout: the WebView fills it, and the spinner is added second so that it draws on top. The spinner is not clickable, so touches in the middle still fall through to the page. A percentage bar would need a WebChromeClient, which brings its own behaviour for dialogs and the like, and a percentage says little when the form is drawn by a script after the load.

The moment of hiding matters more than the drawing. Hiding at the top of onPageFinished would be slightly early, because render has not run yet. The result callback of evaluateJavascript is a better point: it comes on the main thread, so it may touch views, and it comes after the script has been evaluated. It also comes when the script throws, with a null result. If the page cannot be reached, onPageFinished is still called for the error page, render does not exist there, and the callback still takes the spinner away. Waiting for a message from the page instead would leave the spinner turning in exactly that case. One limit remains: if render draws part of the form later by itself, the spinner may go a little before the last of it appears.

A spinner that shows at once would flash on a fast load, which looks worse than a short blank. I therefore start it at alpha 0 and let it fade in after SPINNER_DELAY_MS, which is 300. The animation is set up before the view is attached, but the start is posted, so the delay counts roughly from when the screen appears. When the result arrives I cancel the animation and set the visibility to GONE, so a fade that is still pending cannot go on working for nothing. Doing this twice is harmless, should onPageFinished fire again.

Take a page that needs 2000 ms until render has been evaluated. Under the present lines the user looks at an empty view for all of it. Under the new ones the view is empty for about 300 ms, then the spinner fades in and stays until the callback at about 2000 ms. With a page that is ready after 100 ms, the spinner is still fully transparent when it is set to GONE, so the user sees just what is seen today.

The script text does not change. With componentData and CONTEXTUAL_DATA both absent from the arguments, those two places still hold null, and the order of the four arguments is the same. Only the second parameter of evaluateJavascript changes, from null to a callback.

What does change for a host is the fragment's root view, which becomes a FrameLayout instead of the WebView. The declared return type is View, and the activity that hosts the fragment obtains it, sets its arguments and has no need of the root's class for that. The existing show-form test checks the class of the fragment, not of its view, so it holds. Any code elsewhere that casts the fragment's view to WebView would break; I think that unlikely, but it still has to be checked.

A test should pin down that the root contains a WebView and a ProgressBar after creation, that the ProgressBar is not GONE before the page finishes, and that it is GONE once onPageFinished has run and the script result has been delivered. A second case should deliver a null result, as for a page without render, and expect the same end state. The script passed to evaluateJavascript is worth asserting too, so that the wording sent to the page stays fixed.

@@ -8,12 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import io.refiner.Refiner
 import io.refiner.RefinerConstants
@@ -21,6 +24,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+
+/** How long a load may take before the spinner starts to appear. */
+private const val SPINNER_DELAY_MS = 300L
 
 /**
  * Shows the form in a WebView. The page gets the form, its styles and the contextual data once
@@ -31,7 +37,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        return WebView(requireContext()).apply {
+        // The page stays empty until render has run, so a spinner covers the wait.
+        val spinner = createSpinner()
+        val webView = WebView(requireContext()).apply {
             // JavaScript must be on for render to run and for the page to reach RefinerAndroid,
             // whose methods can be called only where they are marked @JavascriptInterface.
             settings.javaScriptEnabled = true
@@ -46,11 +54,40 @@
                     val componentData = args.getString("componentData") ?: "null"
                     val styles = JsonPrimitive(args.getString("styles"))
                     val contextualData = args.getString("CONTEXTUAL_DATA") ?: "null"
-                    view.evaluateJavascript("render($component, $componentData, $styles, $contextualData)", null)
+                    // The result arrives on the main thread, and also when render is missing or
+                    // throws, so a page that failed to load leaves no spinner behind.
+                    view.evaluateJavascript("render($component, $componentData, $styles, $contextualData)") {
+                        spinner.animate().cancel()
+                        spinner.visibility = View.GONE
+                    }
                 }
             }
             loadUrl(RefinerConstants.SURVEY_URL)
         }
+        return FrameLayout(requireContext()).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // Added last so that it draws above the page.
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * The spinner starts transparent and fades in after [SPINNER_DELAY_MS], so a quick load does
+     * not make it flicker.
+     */
+    private fun createSpinner(): ProgressBar = ProgressBar(requireContext()).apply {
+        alpha = 0f
+        animate().setStartDelay(SPINNER_DELAY_MS).alpha(1f)
     }
 
     /**
